When unregistering the push registration finds nothing to do, for example because no registration is saved or the user has no auth token, the callback is never called. A caller that waits for an answer, such as a logout flow or a test that awaits the callback, can hang forever. It also cannot tell "nothing to remove" apart from "could not remove". The call should always report back. If no registration exists, it should report success. If a registration exists but cannot be removed for lack of a token, it should report a failure. Callers that pass no callback must behave as they do today.

Today `unregisterGcm` reads the user's auth token and the saved `PushToken` from `AppPreferences`. It sends the DELETE only when the token is non-null, the registration is non-null and its id is greater than zero. In every other case the method returns without a word. The comment above the condition says so: no request is sent and `apiCallback` is never called. That is fine for the callers that pass null, which is how the program uses it at the moment. Any caller that supplies a callback, though, gets a call that may simply never complete, and the signature gives no hint of that.

The three skip reasons are not alike, and I want to treat them separately. A missing registration, or an id of zero or less, means there is nothing on the server to remove. From the caller's point of view that is a completed unregister, so success is the honest answer. A missing auth token while a registration is stored is different. The server still has the registration, and we cannot ask it to drop it. Calling that success would hide a stale push registration, so it should come back as a failure.

For the success case I call `onSuccess(null)`. The type parameter is `Response`, and no request means there is no response to hand over. I document that in the javadoc so a caller does not dereference it blindly. For the failure case the callback only takes a `ParcheException`, and the only constructor this class uses wraps a `RetrofitError`. Retrofit 1 offers `RetrofitError.unexpectedError(String url, Throwable)`, so I build one with a null URL and an `IllegalStateException` that says there is no auth token. It then goes through the same `new ParcheException(error)` path that `customerCallback` and `listCards` already use. I put that construction in a small private helper next to `customerCallback`, so that the method body reads as the decision logic. I could have invented a new exception type or a separate "skipped" callback. Either would force every `ApiCallback` user to learn a new shape, and the existing failure channel already fits. `ParcheException` probably copes with an error that has no response, since network errors from Retrofit look the same. That is worth checking.

The order of the checks matters. I test the registration first. With no registration there is nothing to do whatever the token state, so a user with neither a token nor a registration gets success, not failure. Only when a registration with a positive id exists do I look at the token. After both guards pass, the request goes out exactly as before, wrapped in `ResultCallback`. Both guards check `apiCallback` for null before calling it. The calls from `User` and `PushRegistrar` pass null, so they still send nothing and notice nothing different.

Take a saved registration with id 0 and token "abc". Today the condition fails on `pushToken.id > 0`, nothing is sent, and the callback stays silent. With the new lines the callback receives `onSuccess(null)` and no request is made. Now take a saved registration with id 12 and a null token. Today the call again does nothing and tells nobody. With the new lines the callback's `onFailure` receives a `ParcheException` wrapping an unexpected `RetrofitError` whose cause is the missing-token `IllegalStateException`. With id 12 and token "abc", the DELETE for id 12 goes out with the auth header, as it does today.

The comment inside the method becomes false and has to go. In its place I add a javadoc that states the three outcomes. The class header comment describes the notable per-method behaviour, with `listCards` writing the preference and `registerGcm` blocking. It should also mention that `unregisterGcm` always reports back, even without a request.

Nothing else changes. `registerGcm` still blocks and throws on failure. The preference read is the same single call. The DELETE path still uses `pushToken.id`. The return type stays void, so no caller needs to change.

A test should pin down all three branches with a non-null callback. With no saved registration the callback must get success with a null response and no HTTP call must happen. With a saved registration and a user without a token it must get a failure and again no HTTP call. With both present the request must still go out. A fourth case passes a null callback on the skip paths and checks that nothing throws.

@@ -4,7 +4,8 @@
  * ParcheApi.ResultCallback. getCustomer and updateCustomer instead use customerCallback, which
  * stamps the customer role and keeps the auth token on the returned object. listCards records in
  * AppPreferences whether any card exists before it reports. registerGcm is the one blocking call
- * and returns its PushToken directly.
+ * and returns its PushToken directly. unregisterGcm always reports back to a non-null callback,
+ * even when it sends no request.
  */
 package com.raltefen.parchemobile.api;
 
@@ -89,6 +90,16 @@
         };
     }
 
+    /**
+     * Builds the failure reported when a stored push registration cannot be removed because the
+     * user has no auth token. No request was made, so the error carries no URL and no response.
+     */
+    private static ParcheException missingTokenFailure() {
+        RetrofitError error = RetrofitError.unexpectedError(null,
+                new IllegalStateException("No auth token to unregister push registration"));
+        return new ParcheException(error);
+    }
+
     public static void listCards(final Context context, Customer customer, final ApiClient.ApiCallback<List<CreditCard>> callback) {
 
         getApi(context).listCards(authHeader(customer.getAuthToken(context)), customer.id, new Callback<List<CreditCard>>() {
@@ -122,15 +133,30 @@
         return getApi(context).registerGcm(authHeader(authToken), pushToken);
     }
 
+    /**
+     * With no saved registration, or one whose id is zero or less, nothing is sent and a non-null
+     * apiCallback gets onSuccess with a null Response. With a saved registration but no auth
+     * token, nothing is sent and it gets onFailure. Otherwise the registration is deleted.
+     */
     public static void unregisterGcm(Context context, User user, final ApiClient.ApiCallback<Response> apiCallback) {
         String authToken = user.getAuthToken(context);
         // The id of the stored registration is what the DELETE path needs.
         PushToken pushToken = AppPreferences.getInstance(context).getGcmRegistration();
-        // When there is no token, no saved registration or an id of zero or less, no request is
-        // sent and apiCallback is never called.
-        if (authToken != null && pushToken != null && pushToken.id > 0) {
-            getApi(context).unregisterGcm(authHeader(authToken), pushToken.id, new ResultCallback<Response>(apiCallback));
+        if (pushToken == null || pushToken.id <= 0) {
+            // Nothing is registered, so there is nothing to remove.
+            if (apiCallback != null) {
+                apiCallback.onSuccess(null);
+            }
+            return;
         }
+        if (authToken == null) {
+            // A registration is stored, but the server cannot be told to drop it without a token.
+            if (apiCallback != null) {
+                apiCallback.onFailure(missingTokenFailure());
+            }
+            return;
+        }
+        getApi(context).unregisterGcm(authHeader(authToken), pushToken.id, new ResultCallback<Response>(apiCallback));
     }
 
     public static void verifyPhone(Context context, Customer customer, final ApiClient.ApiCallback<Response> callback) {
